The recharge record list offers only one gesture: any pull asks for the page after the last one that loaded, and the list only ever grows. A user who has just recharged cannot reload from the top to see the new entry. Once every record is shown, each further pull still asks the server for yet another empty page. Pages are also appended from a background thread and in whatever order they arrive, so an early pull can put records out of order.

The list should reload from the top when pulled down and load more when pulled up. Loading more should stop once the last record is shown.

Today onCreate starts a thread that clears mData and calls onRecharge for page 1. It then attaches the adapter and a single OnRefreshListener. That listener always calls onRecharge with page+1. In the 200 branch of the callback, mData.addAll runs on the OkHttp thread. Only the page assignment, onRefreshComplete and setData are posted to the UI thread. So there is one direction of travel: forward. Nothing ever resets page to 1 or clears mData after the first load.

The first consequence is that a fresh recharge cannot be seen without leaving and reopening the screen. Whichever way the user pulls, the request is for page+1, so pulling down at the top of the list fetches the tail. The second consequence is the end of the list. The existing comment says a page with no records still succeeds and advances page. Take a user with 45 records. The first load gives 20, a pull gives 40, and another gives 45 with page set to 3. The next pull fetches page 4, gets nothing and moves page to 4. The pull after that asks for page 5, and so on without end, each time a signed request for nothing.

The third problem is ordering and thread safety. mData is changed on the network thread while the adapter may be reading the same list on the UI thread. Nothing ties a response to the state the list is in when it arrives. If the user pulls before the first load has returned, page is still 1 and the pull asks for page 2. If page 2 answers first, it is appended before page 1.

I want two gestures. A pull from the start reloads page 1 and replaces the list. A pull from the end asks for the page after the last one that loaded, as it does today. The pull-to-refresh library already covers this. Setting the mode to BOTH and registering an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I prefer that to keeping the single listener and guessing the direction from scroll position. The list view already knows which end was pulled, and the listener interface is the library's own way of saying so.

For the end of the list I use the page size the request already sends. count is "20", so a 200 answer with fewer than Integer.parseInt(count) records is the last page. When that happens the mode drops to PULL_FROM_START, so pulling up no longer offers itself. Any accepted full page, including a fresh reload, sets the mode back to BOTH. In the 45-record example, the page-3 answer holds 5 records. The list shows 45, page is 3, and pulling up is switched off. A pull down then requests page 1, clears the list to those 20 records, sets page to 1 and switches pulling up back on.

onRecharge needs to know which kind of load it is serving, so it gains a reset flag beside page. All mutation of mData moves into the UI-thread runnable. The network thread only copies the records it parsed into a fresh local list, and the runnable clears mData first when reset is true. Then mData is only touched on the UI thread, the same thread the adapter reads on. The copy also lets me treat a missing data array as zero records. Today addAll would throw on it, and with the short-page rule zero records simply means the end.

Stale answers need a rule. I considered a generation counter bumped on every reload, with each response carrying the generation it started under. That does not cover a second pull-up for the same page. A simpler check covers both cases. A next-page answer is accepted only if its page equals the current page plus one when it arrives; otherwise it is dropped and only the refresh indicator is completed. Two pulls up that both asked for page 3 give one append, because after the first one page is 3 and the second no longer matches. A page-4 answer that arrives after a reload has set page to 1 is dropped instead of landing under page 1. Reload answers are always accepted, since they replace the whole list.

Take the early-pull example under the new lines. The first load asks for page 1 with reset. The user pulls up at once and page 2 is requested. If page 2 answers first, it matches 1+1 and is appended, and page becomes 2. When page 1 then arrives, reset clears the list, fills it with page 1 and sets page to 1. The list is consistent: page 1 only, and the next pull up asks for page 2 again. Under the present lines the same timing leaves page 2's records above page 1's.

The background thread in onCreate only existed to call onRecharge. The pull listener already calls onRecharge on the UI thread, so building and posting the request there is evidently fine. PostUtil.onPost takes an OkHttp Callback and probably enqueues the call rather than blocking. I drop the thread and make the first load a plain onRecharge(count,1,true) after the listener is set. That also means the comparison of page and the update of page both happen on the UI thread. Without this, the first call would race the field from another thread.

Some paths stay as they are. onFailure still just completes the refresh and leaves page and mode alone, so a failed next page is asked for again and a failed reload keeps the old list. The default branch still completes the refresh. The 4343 branch still opens the login failure dialog. An empty body still skips all handling. The request parameters, their order relative to MyApp.getHashMap() and the signature computed last are unchanged. The server sees the same fields, with page now sometimes 1 again after a pull down.

In the accepted branch, onRefreshComplete now runs before the mode change and before setData, so the indicator is released before the mode switch. Nothing outside the file depends on onRecharge's signature, since it is private. Callers only start the activity, and the view binding only calls onClick, which I leave alone.

Several comments become false and have to be rewritten: the class header that describes a load on a new thread and an always-forward pull, the note that mData is cleared only before the first load, the note that results reach the adapter only through runOnUiThread after a thread starts, and the remarks on page advancing inside the 200 branch. I also add a short note on the page field, since its meaning now includes being reset by a reload.

A test should pin down several behaviours. A reload replaces mData instead of extending it, and it resets page to 1. A 200 page with fewer than twenty records switches the mode to PULL_FROM_START, and a later full page switches it back to BOTH. A next-page answer whose page does not follow the current one leaves mData and page untouched but still completes the refresh. A 200 answer with a null data array leaves the list as it was on a next-page load, empties it on a reload, and marks the end either way.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records in a pull-to-refresh list, loading pages of twenty from
- * api/pay/rechargeCoinRecord. onCreate starts the page-1 load on a new thread, then attaches a
- * RecordAdapter and a refresh listener. onRecharge builds a signed request. On a 200 response it
- * appends the page to mData and hands the whole list to the adapter on the UI thread. page holds
- * the last page that loaded, so each pull asks for the one after it.
+ * api/pay/rechargeCoinRecord. onCreate attaches a RecordAdapter, enables pulling from both ends
+ * and starts the page-1 load. Pulling down reloads from page 1 and replaces the list; pulling up
+ * asks for the page after the last one that loaded. onRecharge builds a signed request. On a 200
+ * response it updates mData on the UI thread and hands the whole list to the adapter. A page
+ * shorter than twenty records marks the end, and pulling up stays off until the next pull down.
  */
 package com.fenrotix.shuliaotx.ui.chongzhi;
 
@@ -51,11 +52,14 @@
      * form a string map.
      */
     private String count="20";
+    /**
+     * The last page that loaded since the most recent reload; a reload sets it back to 1.
+     */
     private int page=1;
     private String timestamp;
     /**
-     * Gathers every loaded page and is cleared only before the first load, so the adapter always
-     * receives all records so far.
+     * Gathers every page loaded since the most recent reload, so the adapter always receives all
+     * records so far. It is changed only on the UI thread and cleared when a reload answers.
      */
     private List<RecordBean.DataBean> mData;
     @Override
@@ -66,34 +70,41 @@
         if (mData==null){
             mData=new ArrayList<>();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mData.clear();
-                onRecharge(count,page);
-            }
-        }).start();
-        // The adapter is created after the loading thread starts; results reach it only through
-        // runOnUiThread in onRecharge.
         mRecordAdapter=new RecordAdapter(this);
         mChongzhiCount.setAdapter(mRecordAdapter);
-        mChongzhiCount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling always requests the next page; the counter rises only when that page
-                // loads, so a failed page is requested again.
-                onRecharge(count,page+1);
+        // Pulling down reloads from the first page and replaces the list; pulling up appends the
+        // page after the last one that loaded. Pulling up is switched off once a page comes back
+        // short, and any full page switches it on again.
+        mChongzhiCount.setMode(PullToRefreshBase.Mode.BOTH);
+        mChongzhiCount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onRecharge(count,1,true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The counter rises only when the next page loads, so a failed page is
+                // requested again.
+                onRecharge(count,page+1,false);
             }
         });
+        // The first load is started on the UI thread like the pull gestures, so page and mData
+        // are only ever read and changed there; results arrive through the callback.
+        onRecharge(count,1,true);
     }
 
     public void onClick() {
         finish();
     }
     /**
-     * page is final so the UI-thread runnable can copy it into the field once that page succeeds.
-     */
-    private void onRecharge(String count,final int page) {
+     * page and reset are final so the UI-thread runnable can apply the answer once that page
+     * succeeds. With reset the answer replaces the list; without it the answer is appended, but
+     * only if it still follows the last page that loaded.
+     */
+    private void onRecharge(String count,final int page,final boolean reset) {
+        // A page with fewer records than were asked for is the last one.
+        final int pageSize=Integer.parseInt(count);
         // Milliseconds since the epoch, sent as text and covered by the signature.
         timestamp = (new Date().getTime()) + "";
         HashMap<String, String> map = new HashMap<>();
@@ -135,16 +146,33 @@
                     switch (je.toString()){
                         case "200":
                             RecordBean recordBean=new Gson().fromJson(str, RecordBean.class);
-                            // A page returning no records still succeeds and advances page.
-                            mData.addAll(recordBean.getData());
+                            // The records are copied here and applied to mData on the UI thread;
+                            // a missing data array counts as a page with no records.
+                            final List<RecordBean.DataBean> records=new ArrayList<>();
+                            if (recordBean.getData()!=null) {
+                                records.addAll(recordBean.getData());
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // page advances only here, so a failed or rejected request
+                                    mChongzhiCount.onRefreshComplete();
+                                    // A next-page answer that no longer follows the last loaded
+                                    // page (a reload or an earlier pull got there first) is
+                                    // dropped, so pages are never out of order or doubled.
+                                    if (!reset && page!=RecordActivity.this.page+1) {
+                                        return;
+                                    }
+                                    if (reset) {
+                                        mData.clear();
+                                    }
+                                    mData.addAll(records);
+                                    // page changes only here, so a failed or rejected request
                                     // leaves it unchanged. For example, after page 2 loads, the
-                                    // next pull requests page 3.
+                                    // next pull up requests page 3.
                                     RecordActivity.this.page=page;
-                                    mChongzhiCount.onRefreshComplete();
+                                    mChongzhiCount.setMode(records.size()<pageSize
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
                                     mRecordAdapter.setData(mData);
                                 }
                             });
